When the city list is requested again for another breed before the previous request finishes, the earlier request keeps running. Its download and parsing are wasted, and its late reply can replace the newer list or hide the loading indicator too soon. Repeated cache clears behave the same way. Only the latest request of each kind should use the network and reach the view.

Today `loadCitys` overwrites `cityCall` with a fresh Retrofit call and enqueues it, but it never touches the call that was there before. Switching breeds quickly leaves several requests running at once. Each one is fully downloaded and deserialized into a `GetCitysByBreedEntity`, and each one reports to the view. This is the busiest path of the presenter, because it runs on every breed change. The field comment already says `cancel()` only reaches the latest city request, so earlier requests cannot be stopped at all. `clearCityCache` does the same with `clearCall` and the progress indicator.

Suppose a user picks breed "1" and then breed "2". With the current lines both requests complete. If "1" replies second, `loadListData` receives breed 1's cities while breed 2 is selected. Whichever reply comes first calls `hideLoading` while the other request is still pending. With the new lines, calling `loadCitys("2")` cancels the call for "1" before it sends the new one. OkHttp drops that connection, and the cancelled call's `onFailure` arrives with a "Canceled" error. That callback sees that its `call` is no longer `cityCall` and returns without touching the view. Only the reply for "2" hides the indicator and reaches `loadListData`.

I compare the callback's `call` with the current field instead of checking `call.isCanceled()`. The presenter's own `cancel()` cancels the current call, and today that path runs `hideLoading` and `showFailedError`. That must stay as it is, and the identity check leaves it alone because the cancelled call is still the current one. Retrofit passes the callback the same Call object that the service method returned, so comparing references is enough. Callbacks and `loadCitys` probably both run on the main thread, so reading the field inside the callback needs no extra locking.

For `clearCityCache` I apply the same pattern. A repeated clear sends the same three keys to the same endpoint, so dropping the older one loses nothing. It also stops a stale `hideProgress` from hiding the progress indicator of the request that is still running. In both methods I reword the comment about hiding the indicator on every response, since it now applies only to the current request.

A test should start two `loadCitys` calls with a stubbed service. It should assert that the first call is cancelled, that `loadListData` and `hideLoading` each fire once for the second body, and that `showFailedError` is never called for the cancelled one. A second test should check that `cancel()` on a single pending request still produces `hideLoading` and `showFailedError`, the same as today.

@@ -44,6 +44,11 @@
      */
     @Override
     public void loadCitys(String breedId) {
+        // A newer breed supersedes any city request still in flight; stop it so its download
+        // and parsing are not wasted.
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
         view.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("breedId", breedId);
@@ -55,8 +60,12 @@
             @Override
             public void onResponse(Call<GetCitysByBreedEntity> call,
                           Response<GetCitysByBreedEntity> response) {
-                // Hidden first on every response so the indicator never stays up after an HTTP
-                // reply, successful or not.
+                if (call != cityCall) {
+                    // Superseded by a later loadCitys; its result is stale.
+                    return;
+                }
+                // Hidden first on every response of the current request so the indicator never
+                // stays up after an HTTP reply, successful or not.
                 view.hideLoading();
                 if (ResponseUtils.isSuccess(
                         response.code(),response.body())) {
@@ -69,6 +78,9 @@
 
             @Override
             public void onFailure(Call<GetCitysByBreedEntity> call, Throwable t) {
+                if (call != cityCall) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
             }
@@ -82,6 +94,10 @@
      */
     @Override
     public void clearCityCache(String breedId) {
+        // A repeated clear sends the same request, so the older one in flight can be dropped.
+        if (clearCall != null) {
+            clearCall.cancel();
+        }
         view.showProgress();
         Map<String, String> map = new ArrayMap<>();
         map.put("breedId", breedId);
@@ -92,6 +108,10 @@
 
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (call != clearCall) {
+                    // Superseded by a later clearCityCache.
+                    return;
+                }
                 view.hideProgress();
                 if (ResponseUtils.isSuccess(
                         response.code(),response.body())) {
@@ -106,6 +126,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                if (call != clearCall) {
+                    return;
+                }
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
